When the two sides' scores change, the split in the PK comparison bar jumps straight to its new place on the next draw. A viewer who is already looking at the bar sees only the result, not which side gained or by how much. When the bar is on screen and gets a different value, the split should glide there briefly, and a newer value arriving midway should carry on from where the split stands. A bar that is not yet on screen should appear at its value at once. Callers should not have to change anything.

Today setProgress clamps its argument to 10–90, writes it to the progress field and invalidates. onDraw turns that same field straight into the pixel position x, so the stored value and the drawn value are one and the same. Whatever the bar showed before is gone as soon as the field is overwritten, and the next draw puts the split at the new place with nothing in between. That is the whole cause of the jump: the view has no notion of a position on the way to its value.

The comment's own figures show it. With dp2px giving 17 for 8.5dp and 34 for 17dp, a 334px view at 50 has its split at 167. A call to setProgress(75) makes the next draw compute 300×0.75+17, which is 242. The split moves 75 pixels between two consecutive draws. On a bar whose only job is to show the balance between two sides, the direction and size of that shift are the interesting part, and they are easy to miss.

So I want two ideas: the value the bar has been given, and the value it shows right now. The first stays in progress. It is public and starts at 50, and other code may read or even write it, so it should keep meaning the latest clamped value as soon as setProgress returns. If I let the animation write intermediate numbers into it, a reader would get a half-way figure, and an int would also cut the steps down to whole percents.

For the second idea I could keep another field and have the animation update it, but then it must be brought back in line at the end, after a cancel and on detach, and a direct write to progress would no longer be drawn. Asking the animator instead avoids all that. getShownProgress returns the animator's current value while it is started and progress otherwise, and onDraw uses that one answer. At rest the arithmetic for x is exactly what it is now, because a float holding 75 divides by 100 as a double just as the int does.

The motion itself is a plain ValueAnimator from the shown value to the new one, with a DecelerateInterpolator over 400 ms. Its listener only has to invalidate. An ObjectAnimator on setProgress would not fit, since every step would pass through the clamp and the int parameter and would restart the very thing that is driving it. A decelerating curve also never overshoots, so with both ends inside 10–90 the split never leaves that range on the way.

With the same view and the same call, the first frame is now still at 167. Half-way through, the interpolator gives 1−0.5², or 0.75, so the shown value is 50+0.75×25 = 68.75. Then 300×0.6875 is 206.25, which the int cast takes to 206, and with the inset x is 223. Once the animator has finished, getShownProgress falls back to progress and x is 242, the same pixel as today. A rounding error in the last float step cannot leave the split one pixel short, because that float is no longer consulted.

Interruptions need care about order. If setProgress(25) arrives while the bar shows 68.75, the starting point has to be read before the animator is cancelled and before progress is overwritten; afterwards getShownProgress would answer with the target instead. Read first, the new slide runs from 68.75 down to 25 and the viewer sees one continuous movement that turns round. Cancelling first also makes sure that two animators never invalidate the view towards different targets.

A repeated value is the other case. A screen that refreshes its data may well pass the same number again, and restarting the slide each time would keep stretching it out. I compare after clamping, so 95 followed by 97 counts as the same 90 and a running slide simply finishes. The invalidate call stays outside that comparison. One of the callers sets a background color right before the progress, and setBgColor only stores the color for the next draw, so setProgress must request a draw even when the number has not changed.

Sliding only makes sense if somebody has an old position to look at. Before the first layout, or while the view or a parent is hidden, the default 50 is not something the viewer has seen, and moving away from it would be a made-up change. I therefore start the animator only when isLaidOut and isShown both hold; otherwise progress is stored and drawn directly. A bar that is already visible at 50 while its data loads does slide to the first real value, which seems right to me, as that is what is on screen.

A running animator holds on to the view through its listener, and the view probably holds its activity, so leaving the screen mid-slide should not keep it going. onDetachedFromWindow cancels it. No other clean-up is needed, because without a started animator the view draws at progress, so a view that is attached again is already at its final value.

Drawing now happens on every frame of a slide rather than once per call, which makes the Path created in each onDraw worth a second look. Its points still depend on x and have to be set again each time, but the object can be kept as a field and reset. The skin color lookups stay as they are; a slide lasts a fraction of a second, and a skin change should keep taking effect on the next draw. The class comment has to say that setProgress may now slide, since it currently describes only a store and an invalidate.

Tests should pin down a few things. On a view that is not laid out, setProgress(75) gives a shown progress of 75 immediately. On a visible one, progress reads 75 at once while the shown value starts at 50 and ends at exactly 75. A second, different value midway starts from the shown value, an equal one leaves the running animator in place, and detaching midway leaves the shown value equal to progress. When the system has animations switched off, ValueAnimator skips to its end by itself, so that setting is respected without extra code.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal two-sided comparison bar. The layers are a rounded background, an inset track
  * whose left part is one skin color and right part another, and a slanted divider at the split.
- * The split point comes from progress, clamped to 10–90, and from the size cached by onMeasure, so
- * a layout pass must come before drawing. setProgress stores the clamped value and invalidates.
+ * The split point comes from the progress shown now and from the size cached by onMeasure, so a
+ * layout pass must come before drawing. setProgress stores the value clamped to 10–90; if the view
+ * is on screen and the value differs, the split slides there from its present position, otherwise
+ * it is drawn at the value directly. The progress field always holds the target, not the position.
  * setBgColor only stores the color for the next draw.
  */
 package com.dorlebex.cubitt.main.side.leaderboard.pk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.util.DensityUtils;
 
@@ -28,7 +32,14 @@
     public Paint paint = new Paint();
     public int measuredWidth;
     public int measuredHeight;
+    // Length of a slide of the split, in milliseconds
+    public static final int SLIDE_DURATION = 400;
+
     public int progress = 50;
+    // Moves the split towards progress, null when no slide was started or it was stopped
+    public ValueAnimator slideAnimator;
+    // Outline of the divider, kept because a slide draws it on every frame
+    public Path path = new Path();
     // Color.WHITE (-1) means "not set yet", resolved from the skin on first draw
     public int bgColor = Color.WHITE;
 
@@ -74,9 +85,10 @@
 
         paint.setColor(SkinCompatResources.getColor(context,R.color.v5_pk_item2_progress));
         // The split position in pixels is the track width (view width minus 2×8.5dp, i.e. 17dp)
-        // scaled by progress, plus the 8.5dp left inset. If dp2px gives 17 for 8.5dp and 34 for
-        // 17dp, a 334px view at progress 50 gives 300×0.5+17 = 167.
-        int x=(int)((measuredWidth-DensityUtils.dp2px(context,17))*((double)progress/100))+DensityUtils.dp2px(context,8.5f);
+        // scaled by the progress shown now, plus the 8.5dp left inset. If dp2px gives 17 for 8.5dp
+        // and 34 for 17dp, a 334px view showing 50 gives 300×0.5+17 = 167. During a slide the
+        // shown progress lies between the old and the new value.
+        int x=(int)((measuredWidth-DensityUtils.dp2px(context,17))*((double)getShownProgress()/100))+DensityUtils.dp2px(context,8.5f);
         // The right segment runs from the split to the track's right end in the second color and
         // covers that part of the track.
         canvas.drawRoundRect(x,DensityUtils.dp2px(context,6),measuredWidth-DensityUtils.dp2px(context,8.5f)
@@ -87,7 +99,7 @@
         // The path is rebuilt on every draw because its points depend on x. It is a full-height
         // quadrilateral: the top edge runs from x+4dp to x+14dp and the bottom edge from x−6dp to
         // x+4dp, so it leans across the split point.
-        Path path=new Path();
+        path.reset();
         path.moveTo(x+DensityUtils.dp2px(context,4),0);
         path.lineTo(x+ DensityUtils.dp2px(context,4)+DensityUtils.dp2px(context,10),0);
         path.lineTo(x+DensityUtils.dp2px(context,4),measuredHeight);
@@ -112,7 +124,53 @@
         // Clamped to 10–90, so each side of the split keeps at least a tenth of the track.
         progress=progress<10?10:progress;
         progress = progress>90?90:progress;
-        this.progress = progress;
+        // The same value again lets a running slide finish instead of starting it over.
+        if (progress!=this.progress){
+            // Read before the slide is stopped, so that a new one goes on from the visible position.
+            float from = getShownProgress();
+            stopSlide();
+            this.progress = progress;
+            // Off screen there is no old position to slide from, the value is drawn directly.
+            if (isLaidOut() && isShown()){
+                startSlide(from);
+            }
+        }
+        // Also needed for an unchanged value, a color stored by setBgColor waits for this draw.
         invalidate();
     }
+
+    // The progress the split is drawn at: the animated value during a slide, otherwise progress.
+    public float getShownProgress() {
+        if (slideAnimator!=null && slideAnimator.isStarted()){
+            return (Float) slideAnimator.getAnimatedValue();
+        }
+        return progress;
+    }
+
+    public final void startSlide(float from) {
+        slideAnimator = ValueAnimator.ofFloat(from, progress);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    public final void stopSlide() {
+        if (slideAnimator!=null){
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Without a slide the split is drawn at progress, so a later attach shows the final value.
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
 }
